The race type info on the race details screen never animates. Opening it gives the screen a transition that is already finished in the shown state, and closing it gives one already finished in the hidden state, so it can only pop in and out. Opening should run from hidden to shown, and closing should run back from wherever the info currently is, including when it is closed halfway through opening. This should hold for the tooltip click, the modal cancel and the back press. Back handling must keep its present behaviour: the first press closes the info, the next one leaves.

The race type info is driven by showRaceTypeInfo, a MutableTransitionState held inside brinoLixUIState. Three handlers change it: onToolTipClick shows the info, while onModalCancel and the first branch of onBackClick hide it. All three do so by copying the UI state with a newly constructed MutableTransitionState, passing true to show and false to hide.

The cause lies in what that constructor does. MutableTransitionState takes an initial state and uses it for both currentState and targetState. A transition has something to animate only while those two differ, because currentState says where it is and targetState says where it is going. An instance built with true is therefore already settled in the shown state, and an instance built with false is already settled in the hidden state. No handler ever produces a state in which the two values differ.

Take a tooltip click while the info is hidden. Today the UI state ends up with a new object whose currentState is true and whose targetState is true, so the info is simply there. A cancel afterwards installs another object with both values false, so it is simply gone. The comment in onBackClick talks about a tooltip still animating in, which shows that an animation was intended, yet these lines can never start one.

With the change, the same click writes true to targetState on the object that is already in the UI state. Its currentState is still false at that moment, so the pair reads false and true, and whatever transition observes it has an entry to run. Once that has finished, currentState becomes true. A cancel then gives a currentState of true and a targetState of false, which is an exit to run.

I considered keeping the replacement style and building each new instance from the old currentState, then setting its targetState. That would fix the two simple cases, but not an interruption. During the entry currentState is still false, so a cancel at that point would build an object with false and false, and the info would vanish halfway through opening. Compose also ties a running transition to the instance it was given, so a new instance discards the progress made so far. Keeping one instance and moving only its target lets the animation turn around from where it is.

Mutating an object inside the UI state looks at odds with the comment on brinoLixUIState, which says the state is replaced with copy() so that Compose sees each change. It is safe here because targetState is itself backed by Compose snapshot state. A composable that reads it is recomposed when it changes, even though brinoLixUIState is not reassigned. I will reword that comment and the file header so that this one exception is stated, since otherwise the next reader would probably turn it back into a copy.

Since all three handlers need the same write, I will put it in one small private function, setRaceTypeInfoVisible, and explain there why the instance has to stay. The public handlers keep their names and signatures. The constructor is then no longer called in this class, so the import of MutableTransitionState goes as well.

Back handling needs a closer look, because the screen enables its BackHandler from showRaceTypeInfo.targetState and calls onBackClick from it. That reading still works: targetState becomes true as soon as the tooltip is clicked and false as soon as the info is dismissed, exactly when it does today. The condition in onBackClick also stays on targetState. Using currentState would be wrong now that the two can differ, because a back press during the entry would find false and leave the screen instead of closing the info.

The opposite moment deserves a word too. While the info is animating out, targetState is already false, so onBackClick takes the else branch and sets _onBackAction to true. That matches today's result for a second press after a dismissal, and it seems right to me: the user has already closed the info and is asking to leave. I will extend the comment on the condition so that it covers both directions.

Repeated calls become simpler. A second tooltip click while the info is already shown currently swaps in another settled object, whereas afterwards it writes true over true and nothing happens. A cancel when the info is already hidden is likewise a write of false over false. A tooltip click during the exit sets the target back to true, so the info returns instead of restarting.

One thing still has to be checked on the screen side. The composable probably passes showRaceTypeInfo to an AnimatedVisibility or a similar transition. If a surrounding popup is composed only while targetState is true, the exit would be cut off there, and currentState could stay true. In that case the result is no worse than today, because the info disappears at once and appears at once, but the popup's condition would have to include currentState for the exit to be seen.

A unit test can pin this down without any UI. It should hold a reference to showRaceTypeInfo from a view model whose info is hidden, call onToolTipClick, and assert that the UI state still holds the same instance with currentState false and targetState true; the present lines fail on both the identity and currentState. It should then call onBackClick and expect targetState false with onBackAction still false, and call it once more and expect onBackAction true. A similar case with onModalCancel in place of the first back press covers the remaining handler. The animation itself needs a Compose test with a controlled clock, where dismissing halfway through the entry is the most useful scenario.

@@ -1,8 +1,10 @@
 /*
  * Drives the race details screen. On creation it reads the race and the stats flag from saved
  * state, fetches the track data for that race and publishes everything as one Compose-observed
- * RaceDetailUIState. User actions replace that state with copies. Back presses either close the
- * race type info or set onBackAction, which the fragment watches in order to leave the screen.
+ * RaceDetailUIState. Loading and tab selection replace that state with copies. Showing and hiding
+ * the race type info instead moves the target of the transition state held in it, so that the
+ * change can be animated. Back presses either close the race type info or set onBackAction, which
+ * the fragment watches in order to leave the screen.
  */
 package com.zalrolin.android.features.races.raceData.details
 
@@ -23,7 +25,6 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import app.races.details.RaceDetailUIState
-import androidx.compose.animation.core.MutableTransitionState
 import app.ui.common.CdiTabRowState
 import app.ui.common.RaceConditionsState
 
@@ -36,6 +37,9 @@
     /**
      * The state is replaced with copy() rather than mutated, so Compose sees each change; only
      * this class can assign it.
+     *
+     * The one exception is showRaceTypeInfo. Its instance is kept and its targetState is changed
+     * in place, which Compose observes as well. See setRaceTypeInfoVisible.
      */
     var brinoLixUIState by mutableStateOf(RaceDetailUIState())
         private set
@@ -90,20 +94,17 @@
     // Dismisses the race type info first when it is shown
     fun onBackClick() {
         // targetState is checked rather than the current state, so a tooltip still animating in
-        // counts as shown.
+        // counts as shown, and one already animating out counts as dismissed.
         if (brinoLixUIState.showRaceTypeInfo.targetState) {
-            brinoLixUIState = brinoLixUIState.copy(
-                showRaceTypeInfo = MutableTransitionState(false)
-            )
+            setRaceTypeInfoVisible(false)
         } else {
             _onBackAction.value = true
         }
     }
 
+    // Dismisses the race type info, also when it is still animating in
     fun onModalCancel() {
-        brinoLixUIState = brinoLixUIState.copy(
-            showRaceTypeInfo = MutableTransitionState(false)
-        )
+        setRaceTypeInfoVisible(false)
     }
 
     fun onTabSelected(tab: RaceDetailStatsTabs) {
@@ -118,10 +119,23 @@
         }
     }
 
+    // Shows the race type info, also when it is still animating out
     fun onToolTipClick() {
-        brinoLixUIState = brinoLixUIState.copy(
-            showRaceTypeInfo = MutableTransitionState(true)
-        )
+        setRaceTypeInfoVisible(true)
+    }
+
+    /**
+     * Starts showing or hiding the race type info.
+     *
+     * Only the target of the existing transition state is changed. A newly constructed
+     * MutableTransitionState has the same current and target state, so it counts as finished and
+     * nothing is animated. A running animation is also tied to its instance: keeping the instance
+     * lets the animation turn around from where it is when the target changes halfway.
+     *
+     * Setting the target it already has does nothing.
+     */
+    private fun setRaceTypeInfoVisible(visible: Boolean) {
+        brinoLixUIState.showRaceTypeInfo.targetState = visible
     }
 
     companion object
